Removing an additional field trusts the index that was stored when the row was bound. A removed row can still be tapped while it animates out, and the other rows keep their old index until they are rebound. A quick second tap on remove can therefore delete a field the user did not choose, or crash when the index is past the end of the list. Each remove tap should delete only the field whose row was tapped, and a tap on a row that no longer stands for a field should do nothing. Toggling contact info rows should stay as it is.

The removal branch of `onClick` calls `adapter.fields.removeAt(position)`, and `position` is a constructor value. It is correct when the listener is built and stays correct only as long as no earlier field is removed and the row still exists. The caller passes `position`, `holder.row` and the adapter to the listener that it sets on `holder.remove`, so every row's button carries its own frozen index.

The branch itself makes those indices stale. After `removeAt`, it notifies the adapter, but `RecyclerView` rebinds rows in a later layout pass, not inside the notify call. Until then, the buttons still on screen hold listeners with the old indices. The branch with one field left has a longer window, because `notifyItemRemoved` normally starts a removal animation. The outgoing view remains a child of the `RecyclerView` while it fades, and its button can still receive a tap.

Take two fields, A and B, and a double tap on the remove button of B. The first tap runs `removeAt(1)`, which leaves one field, and the row starts to animate out. The second tap reaches the same listener, whose `position` is still 1, and `removeAt(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. If the user double taps A instead, the second call is `removeAt(0)`, which succeeds and silently deletes B. That second case is worse, because the user loses data with no sign that anything went wrong.

The position has to be resolved at the moment of the click. `RecyclerView` already tracks this: a view holder's `adapterPosition` takes pending item updates into account, and it is `NO_POSITION`, which is -1, for a removed row or for a row invalidated by `notifyDataSetChanged` that has not been laid out again. I can reach the holder from the clicked view by walking up its parents to the `RecyclerView` and calling `findContainingViewHolder`. The constructors keep their signatures, so the call in the adapter compiles and behaves as before for an ordinary tap.

I considered a flag that makes each listener work only once. It would stop a double tap on one row, but not a tap on a neighbouring row whose index has shifted and which has not been rebound. A plain bounds check on the stored `position` has a similar gap: it prevents the exception for B, but index 0 is still valid in the example with A, so the wrong field would still go. Remembering the field object and searching for it later depends on how the adapter replaces or compares its fields, which I would have to check first.

With the lookup in place, the second tap on B finds a holder that has been removed, so the helper returns -1. That value is not in `adapter.fields.indices`, which is 0..0 for the one remaining field, and the branch returns. The second tap on A takes the same path, so B survives. An ordinary first tap on B resolves to 1, the value the listener already stores, and removes the same field as today.

The range check comes before the focus handling. The code sets `onFocusChangeListener` to null and clears the focus because the field is about to be deleted, so an ignored tap must not disturb the row's editor. Checking against `indices` rather than only against `NO_POSITION` also covers a position beyond the end of `fields`. The resolved `row` then has to be used for `notifyItemRemoved` as well as for `removeAt`, otherwise the list and the `RecyclerView` could disagree about which row disappeared.

One consequence is noticeable in principle. After `notifyDataSetChanged`, a tap on any row is ignored until the next layout. That is the right trade, since the position is unknown in that interval and guessing is what causes the wrong deletion. The interval is normally very short, and the user can simply tap again.

Two details of the helper need care. `onClick` accepts a null view, and a view may have no `RecyclerView` above it, so in both cases I fall back to the stored `position`, still subject to the range check. I also read `adapterPosition` rather than `getChildAdapterPosition`, because the latter counts rows across all adapters when several are concatenated, whereas `fields` belongs to one adapter. Newer library versions mark `adapterPosition` as deprecated, but it still gives the position within the holder's own adapter. I leave the toggle on its stored index, since this branch's removals do not touch its list.

Tests should pin down the double tap with two fields, once on each row, and expect exactly one field to remain each time. A third case should start with three fields, remove the first, and tap the remove button of another row before layout runs; two fields should remain. The same tap after layout should remove the field now displayed in that row. A call with a null view and a valid `position` should still remove the field at that index.

@@ -2,14 +2,16 @@
  * Handles row clicks for two different adapters through one View.OnClickListener. The private
  * constructor stores a kind and two untyped references, and onClick casts them back. The public
  * constructors fix the kind and the order of those references, so first and second hold different
- * types for each kind. position is captured when the listener is built and is used directly as an
- * index.
+ * types for each kind. position is captured when the listener is built. The toggle uses it directly
+ * as an index. The removal looks up where the clicked row is now, because rows keep their old
+ * listeners until they are rebound, and a removed row can still be tapped while it animates out.
  */
 package app.ui.listeners
 
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.FormGuidelineBinding
 import app.ui.binding2.ListItemBinding
 import com.raltafen.chalkboard.R
@@ -37,6 +39,25 @@
         adapter,
         formGuideline
     )
+
+    /*
+     * Returns the position that the row containing v has in its adapter at this moment. The result
+     * is NO_POSITION if the row has been removed, or if the whole list was invalidated and has not
+     * been laid out again. Without a RecyclerView around v, the captured position is all there is.
+     */
+    private fun currentPosition(v: View?): Int {
+        if (v == null) {
+            return position
+        }
+        var parent = v.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val recyclerView = parent as? RecyclerView ?: return position
+        val holder = recyclerView.findContainingViewHolder(v)
+        // adapterPosition counts within the holder's own adapter, which is what fields needs.
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -80,17 +101,24 @@
             else -> {
                 val listItem = first as ListItemBinding
                 val adapter = second as CustomerAdditionalFieldsAdapter
+                // A tap on a row that no longer stands for a field is ignored. This comes first, so
+                // such a tap leaves the focus alone. NO_POSITION is -1 and never in the indices.
+                val row = currentPosition(v)
+                if (row !in adapter.fields.indices) {
+                    return
+                }
                 val editText = listItem.subtitleView as EditText
                 // The focus listener is removed before clearFocus, so losing focus does not run it
                 // while the field is being deleted.
                 editText.onFocusChangeListener = null
                 editText.clearFocus()
-                adapter.fields.removeAt(position)
+                adapter.fields.removeAt(row)
                 // With one field left, only the removed row and row 0 are notified. Otherwise the
                 // whole list rebinds, which also updates the positions held by the other rows'
-                // listeners.
+                // listeners. The rebind waits for the next layout, and remove taps that arrive
+                // before it are ignored.
                 if (adapter.fields.size == 1) {
-                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRemoved(row)
                     adapter.notifyItemChanged(0)
                 } else {
                     adapter.notifyDataSetChanged()
